Teachers can remind group members who have not finished a task, but every reminder goes out with no time limit. The listener that sends reminders already takes a time limit in minutes, yet the group task list always passes nothing. The screen that hosts the list should be able to offer a few time limits, such as 30 or 60 minutes. When it does, the teacher picks one or "no limit" before confirming. The confirmation and the reminder text should then state the chosen limit. Screens that offer no limits must behave exactly as today.

Today the remind button on an unfinished task row opens a confirmation built with `DialogManager.builderCommonDialog`. Its message is "提醒未完成的N位组员完成「name」？". Its right button records the row in `mRemindPos` and calls `mListener.onSendNotifyClick("TASK_REMIND", null, "请尽快完成「name」", targetType, memberAndStage)`. The second argument is the time limit in minutes, and it is hard-coded to null. A comment says no limit is used and that null is left out of the request. The `GroupAdapterListener` interface already carries a `timeLimitMins` parameter, and the activity implements it. So the sending side probably already knows how to put a limit into the request, and only the adapter never supplies one. That is the gap. The reminder always reads "as soon as possible", and the teacher cannot ask members to finish within a deadline.

Not every screen showing this list will want a deadline. The constructor takes a `readOnly` flag and there is a student mode, so the adapter is clearly shared across contexts. I therefore want the limits to be opt-in. The hosting screen supplies the minutes it wants to offer through a public setter on the adapter, `setRemindTimeLimits(int... minutes)`. If it never calls the setter, the option list stays empty and the click goes straight to today's confirmation with a null limit. The message, the reminder text and the listener arguments are then byte-for-byte what they are now. The activity builds the adapter with `new GroupintegrailListAdapter(groupId, this, recyclerView, settingOption, false)` and then calls `setOnGroupListener(this)`. That code keeps compiling and keeps its current behaviour until someone adds a call to the new setter.

I considered hard-coding a fixed set of minutes in the adapter. That would put a policy decision into a list adapter and would change behaviour for every screen at once. I also considered a single setter that fixes one limit for all reminders without asking the teacher. It is simpler, but it takes the choice away from the person sending the reminder. A list of options plus a "不限时" entry keeps the choice with the teacher.

For the picker I use the platform `android.app.AlertDialog` with `setItems`. The custom dialog helper in this file is only ever used for a two-button confirmation, and I do not know whether it supports a list of choices. AlertDialog is part of the Android framework, so calling it adds no dependency, only the imports for `AlertDialog` and `DialogInterface`. The first entry is always "不限时", so the teacher can still send a reminder without a deadline on a screen that offers limits. Each further entry reads "<minutes>分钟内". Choosing an entry opens the same confirmation dialog as before, and "取消" on the picker simply dismisses it.

To avoid duplicating the confirmation code, I move it into a private `showRemindConfirm(pos, item, limitMins)`. The click handler then either calls it directly with null or calls the new `showTimeLimitChooser(pos, item)`, which calls it with the chosen value. With a null limit the message becomes "提醒未完成的" + unfinished + "位组员" + "" + "完成「…」？", which is identical to today. With a limit, "在X分钟内" is inserted before "完成". The reminder content is "请尽快完成「name」" when there is no limit, as now, and "请在X分钟内完成「name」" when there is one. The limit goes to the listener as `String.valueOf(limitMins)`, and null stays null, so the existing "null is left out" contract holds. I keep that comment, reworded so it no longer claims there is never a limit.

Here is an example. A task "阅读第三章" has 3 of 5 members finished, and the screen never calls the setter. Both before and after the change, clicking 提醒 shows "提醒未完成的2位组员完成「阅读第三章」？". Confirming calls the listener with ("TASK_REMIND", null, "请尽快完成「阅读第三章」", …). Now suppose the screen calls `setRemindTimeLimits(30, 60)`. Clicking 提醒 first lists "不限时", "30分钟内" and "60分钟内". Picking the second entry (which = 1) maps to `options[0]` = 30. The confirmation then reads "提醒未完成的2位组员在30分钟内完成「阅读第三章」？". Confirming sends ("TASK_REMIND", "30", "请在30分钟内完成「阅读第三章」", …).

The setter has to cope with odd input. A null array or an empty call means no options. Zero or negative minutes make no sense as a deadline and would produce a confusing "0分钟内" entry, so I drop every value that is not greater than zero and keep the rest in the order given. I copy the filtered values into a fresh array with `Arrays.copyOf`, so a caller who later mutates its own array cannot change what the adapter offers. The picker also captures the options array in a local final when it opens. The index it reads from then always matches the labels it showed, even if the setter is called again while the picker is open.

Row positions stay the same. The position is still computed once in the click handler as `getAdapterPosition() - getHeaderLayoutCount()` and passed through the picker into the confirmation. `mRemindPos` is still set only when the teacher actually confirms, so choosing a limit and then cancelling leaves the last pending row untouched. `sendRmindFinish` does not change. It still marks the remembered row with `setRemindFlag(1)`, and the row then shows "已提醒" whether or not a limit was used.

Nothing in `convert` that decides visibility changes. Student mode, read-only mode, fully finished tasks and already-reminded rows behave as before, because the new code only runs inside the click handler of an enabled "提醒" button. I also update the class comment to mention that a time limit may be chosen, and the field and setter carry short comments in the file's style.

A test should pin down the default path. Without the setter, a click must lead straight to the confirmation, and the listener must receive null and "请尽快完成「…」". With options set, the picker should list "不限时" first, followed by the positive values in order. Picking a limit should pass its decimal string and the "请在X分钟内完成" text. Picking "不限时" on such a screen should fall back to null and the original text. A test should also check that non-positive and null inputs leave no options. The activity side still has to be checked to confirm that a non-null `timeLimitMins` really reaches the request. The comment about null being omitted strongly suggests it does, but that code lies outside the adapter.

@@ -1,6 +1,8 @@
 package com.lanvono.face2facecommon.integral;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,11 +19,13 @@
 import com.lanvono.face2facecommon.R;
 import com.lanvono.face2facecommon.factory.integral.IntegralListSubData;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * The group's tasks: name, how many members finished, and for the teacher app a button that
- * reminds the members who have not (through GroupAdapterListener).
+ * reminds the members who have not (through GroupAdapterListener), optionally within a time
+ * limit the teacher picks from the ones offered by setRemindTimeLimits.
  */
 public class GroupintegrailListAdapter extends OnionRecycleAdapter<IntegralListSubData> {
 
@@ -37,6 +41,10 @@
      */
     private int mRemindPos = -1;
     private boolean hasEmptyView;
+    /**
+     * Time limits (minutes) offered before a reminder is sent; empty sends reminders without a limit.
+     */
+    private int[] mTimeLimitOptions = new int[0];
 
     /**
      * groupId and recyclerView are not needed here (the screen sends the reminders for its group).
@@ -71,6 +79,21 @@
         mListener = listener;
     }
 
+    /**
+     * Offers these time limits (in minutes) when reminding, besides "no limit".
+     * Values that are not positive are dropped; no values keeps reminders without a limit.
+     */
+    public void setRemindTimeLimits(int... minutes) {
+        int count = 0;
+        int[] kept = new int[minutes == null ? 0 : minutes.length];
+        if (minutes != null) {
+            for (int m : minutes) {
+                if (m > 0) kept[count++] = m;
+            }
+        }
+        mTimeLimitOptions = Arrays.copyOf(kept, count);
+    }
+
     @Override
     protected void convert(final BaseViewHolder helper, final IntegralListSubData item) {
         super.convert(helper, item);
@@ -94,22 +117,59 @@
             @Override
             public void onClick(View v) {
                 final int pos = helper.getAdapterPosition() - getHeaderLayoutCount();
-                int unfinished = item.getTotalCount() - item.getFinishCount();
-                DialogManager.builderCommonDialog(mActivity, "提醒", "提醒未完成的" + unfinished + "位组员完成「" + item.getName() + "」？")
-                        .setLeftBtnListener("取消", null)
-                        .setRightBtnListener("提醒", new CustomDialog.DialogListener() {
-                            @Override
-                            public void doClickButton(Button button, CustomDialog dialog) {
-                                if (mListener == null) return;
-                                mRemindPos = pos;
-                                // No time limit (null is left out of the request).
-                                mListener.onSendNotifyClick("TASK_REMIND", null, "请尽快完成「" + item.getName() + "」",
-                                        item.getTargetType(), item.getMemberAndStage());
-                            }
-                        })
-                        .show();
+                if (mTimeLimitOptions.length == 0) {
+                    showRemindConfirm(pos, item, null);
+                } else {
+                    showTimeLimitChooser(pos, item);
+                }
             }
         });
+    }
+
+    /**
+     * Lets the teacher pick "no limit" or one of the offered limits, then asks for confirmation.
+     */
+    private void showTimeLimitChooser(final int pos, final IntegralListSubData item) {
+        final int[] options = mTimeLimitOptions;
+        String[] labels = new String[options.length + 1];
+        labels[0] = "不限时";
+        for (int i = 0; i < options.length; i++) {
+            labels[i + 1] = options[i] + "分钟内";
+        }
+        new AlertDialog.Builder(mActivity)
+                .setTitle("完成时限")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showRemindConfirm(pos, item, which == 0 ? null : options[which - 1]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Asks before reminding; limitMins null means no time limit.
+     */
+    private void showRemindConfirm(final int pos, final IntegralListSubData item, final Integer limitMins) {
+        int unfinished = item.getTotalCount() - item.getFinishCount();
+        String limitText = limitMins == null ? "" : "在" + limitMins + "分钟内";
+        DialogManager.builderCommonDialog(mActivity, "提醒", "提醒未完成的" + unfinished + "位组员" + limitText + "完成「" + item.getName() + "」？")
+                .setLeftBtnListener("取消", null)
+                .setRightBtnListener("提醒", new CustomDialog.DialogListener() {
+                    @Override
+                    public void doClickButton(Button button, CustomDialog dialog) {
+                        if (mListener == null) return;
+                        mRemindPos = pos;
+                        // A null limit means no time limit (null is left out of the request).
+                        String content = limitMins == null
+                                ? "请尽快完成「" + item.getName() + "」"
+                                : "请在" + limitMins + "分钟内完成「" + item.getName() + "」";
+                        mListener.onSendNotifyClick("TASK_REMIND", limitMins == null ? null : String.valueOf(limitMins), content,
+                                item.getTargetType(), item.getMemberAndStage());
+                    }
+                })
+                .show();
     }
 
     /**
